The goods row provider in the billing list fails silently or crashes without context. If a row's data binding is missing, the first setter call throws a bare NullPointerException that says nothing about which row or which bind path failed. Payloads the provider does not recognise go to the library default with no trace. When the provider sits on an adapter other than the goods SKU adapter, the shop-car flag quietly becomes false.

Each of these cases should leave a clear log entry with the row position, view type or payload involved. A row whose binding is missing should be logged and left unbound instead of crashing the list.

Right now the provider creates the binding in onViewHolderCreated by calling DataBindingUtil.bind on the item view, and it ignores the result. Both convert paths later fetch the binding with DataBindingUtil.getBinding and call a setter on it straight away. The full bind calls setIsShopCar first. The amount payload path calls setTotalPrice. If the binding was never created, getBinding returns null. The failure then shows up as a NullPointerException inside convert, far from the real cause. The trace says nothing about the position, the view type or which of the two paths was running.

The payload overload has a quieter gap. It loops over the payloads. It recognises the String equal to GoodsSkuNodeAdapter.UPDATE and the Integer equal to GoodsSkuNodeAdapter.UPDATE_GOODS_AMOUNT. Anything else goes to super.convert(holder, item, payloads) and leaves no trace. Someone who posts a new payload constant from the adapter and forgets to handle it here gets no sign that the provider never saw it. The full bind also falls back to isShopCar = false when getAdapter() is not a GoodsSkuNodeAdapter. The comment explains that this avoids a cast failure, but nothing tells a developer that the fallback is in use. In practice the provider is registered from GoodsSkuNodeAdapter through addNodeProvider, so the fallback should never happen. That is exactly why it is worth reporting when it does.

I want the log entries at the points where the facts are known, through android.util.Log under one TAG constant for the class. At creation time I keep the result of bind in a local and log at error level if it is null, with the viewType. DataBindingUtil.bind probably throws on its own for a view that is not a binding root at all, so the null case left for me to catch is the one where the mapper returns nothing. I do not claim more than that in the message.

For the fetch, I add one private helper, getBindingOrLog. It takes the holder and a short label naming the calling path ("full bind" or "amount payload"). It logs the layout position and holder.getItemViewType() when the binding is missing, and it returns whatever getBinding gave. Both convert paths use it. The full bind returns early on null, and the payload loop moves on to the next payload. This is the one behaviour change a caller would notice. A row without a binding is logged and stays unbound instead of throwing. I prefer that to logging and then letting the NullPointerException happen anyway. I also prefer it to an IllegalStateException, because a single broken row in a billing list should not take down the screen when the log already says what went wrong. I use getLayoutPosition rather than getAdapterPosition so no deprecated call is involved. Both come from RecyclerView.ViewHolder, which BaseViewHolder extends.

Unknown payloads get a debug-level line before super.convert runs. The line gives the payload value, its simple class name (or "null") and the position. The call to super stays exactly as it is, including passing the whole list each time. I am not changing how the library's default handling is reached, only making it visible.

For the adapter fallback, logging on every bind would flood logcat, since convert runs for every visible row and again on each scroll. I keep an instance flag, adapterFallbackLogged, so the warning fires once per provider instance. The warning names the adapter class, or "null" if getAdapter returns nothing, and states that isShopCar falls back to false. The computation of isShopCar stays as it is, so the comment above it remains accurate. The onViewHolderCreated doc comment, which says getBinding would return null without that step, also stays true.

Here are two examples. Say the adapter posts the payload list ["refresh"] for a goods row at position 3. Today the String check fails against UPDATE, the Integer check fails, and super.convert runs with no output. With the new lines, a debug entry reads roughly "convert: unhandled payload refresh (String) at position 3, passing to default handling", and then super.convert runs as before. Now say a holder at position 5 has no binding and gets a full bind. Today binding.setIsShopCar throws a NullPointerException. With the new lines, an error entry reads "convert (full bind): no binding at position 5, viewType=…; row left unbound", and convert returns before touching the price text, the total or the data.

Some edge cases need care. A null entry in payloads does not match either instanceof check, so it reaches the unknown branch. That is why the class name is built with a null guard. An empty payload list still runs the loop zero times, as before. The casts to GoodsInfoNode stay untouched, since changing them is not part of this work. A test should check three things. A holder whose item view has no binding gets no exception from either convert overload. An unrecognised payload still reaches the default handling. A provider attached to a foreign adapter still binds isShopCar as false.

The new code needs one import, android.util.Log. It goes ahead of the androidx group, which matches the usual ordering. Nothing else in the program has to change, and the addNodeProvider(new GoodsNodeProvider()) call keeps working, since no public signature moves.

@@ -5,6 +5,8 @@
  * the total, which avoids redrawing the whole row when just the amount changes.
  */
 package com.android.app.haidaishop.bus.home.billing.adapter.provider;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +28,24 @@
 
 public class GoodsNodeProvider extends BaseNodeProvider {
 
+    private static final String TAG = "GoodsNodeProvider";
+
+    /**
+     * Set once the adapter fallback below has been reported, so the warning is not repeated for
+     * every bound row.
+     */
+    private boolean adapterFallbackLogged;
+
     /**
      * Creates the binding once per view. Without this step, getBinding in convert would return
      * null.
      */
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
-        DataBindingUtil.bind(baseViewHolder.itemView);
+        ListItemNodeGoodsBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding == null) {
+            Log.e(TAG, "onViewHolderCreated: DataBindingUtil.bind returned null for viewType=" + viewType);
+        }
     }
 
     @Override
@@ -56,9 +69,15 @@
             if (payload instanceof String && GoodsSkuNodeAdapter.UPDATE.equals(payload)) {
                 convert(holder, item);
             } else if (payload instanceof Integer && ((int) payload) == GoodsSkuNodeAdapter.UPDATE_GOODS_AMOUNT) {
-                ListItemNodeGoodsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                ListItemNodeGoodsBinding binding = getBindingOrLog(holder, "amount payload");
+                if (binding == null) {
+                    continue;
+                }
                 binding.setTotalPrice(((GoodsInfoNode) item).totalPrice);
             } else {
+                Log.d(TAG, "convert: unhandled payload " + payload + " ("
+                        + (payload == null ? "null" : payload.getClass().getSimpleName())
+                        + ") at position " + holder.getLayoutPosition() + ", passing to default handling");
                 super.convert(holder, item, payloads);
             }
         }
@@ -69,8 +88,16 @@
         // Falls back to false when this provider is attached to an adapter that is not a
         // GoodsSkuNodeAdapter, instead of failing on a cast.
         BaseNodeAdapter adapter = getAdapter();
+        if (!(adapter instanceof GoodsSkuNodeAdapter) && !adapterFallbackLogged) {
+            adapterFallbackLogged = true;
+            Log.w(TAG, "convert: adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not GoodsSkuNodeAdapter; isShopCar falls back to false");
+        }
         boolean isShopCar = adapter instanceof GoodsSkuNodeAdapter && ((GoodsSkuNodeAdapter) adapter).isShopCar();
-        ListItemNodeGoodsBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        ListItemNodeGoodsBinding binding = getBindingOrLog(helper, "full bind");
+        if (binding == null) {
+            return;
+        }
         binding.setIsShopCar(isShopCar);
         GoodsInfoNode node = (GoodsInfoNode) baseNode;
         GoodsDiscountInfo goodsDiscountInfo = node.goodsDiscountInfo;
@@ -83,4 +110,18 @@
         binding.setTotalPrice(node.totalPrice);
         binding.setData(node);
     }
+
+    /**
+     * Returns the binding created in onViewHolderCreated. When it is missing, logs the holder
+     * position, view type and the bind path that asked for it, so the caller can leave the row
+     * unbound instead of failing on a null binding.
+     */
+    private ListItemNodeGoodsBinding getBindingOrLog(BaseViewHolder holder, String where) {
+        ListItemNodeGoodsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            Log.e(TAG, "convert (" + where + "): no binding at position " + holder.getLayoutPosition()
+                    + ", viewType=" + holder.getItemViewType() + "; row left unbound");
+        }
+        return binding;
+    }
 }
